Resetting the icon sync screen, or losing the session to a signed-out or forbidden error, cancels only the current install and the current retry. A running refresh, an outcome resolution and the automatic reinstall after a stale session carry on and can write old results into the cleared state. All of this session work should stop when the session ends. The automatic reinstall should also give way to a new install or section load, and stop on `cancelSync()`, as an ordinary install does. Outcome resolution should survive both of those, and start-up should behave as it does today.

The view model promises more cancellation than it delivers. `reset()` cancels `syncJob` and `retryJob`, resets the repository and stores a blank `IconSyncState()`. `onError` does the same for `SIGNED_OUT` and `FORBIDDEN`, except that the new state carries the error kind. Those two fields cover only what `install` and `retry` start. `refresh()` launches on `viewModelScope` and drops the returned `Job`, and `onFailure` does the same for both `resolveOutcomeCoroutine` and `reinstallCoroutine`. Nothing can cancel these three short of the whole scope ending.

This matters because each of them receives the view model and therefore probably writes to its state when it finishes. Suppose a reinstall is in flight when another call fails with `FORBIDDEN`. Today `onError` leaves `IconSyncState(error = FORBIDDEN)`, but the reinstall keeps running. If it then reports `onFailure("c-7", "pending", e)` with kind `OUTCOME_UNKNOWN`, the state ends up with `caseId = "c-7"`, `state = "pending"` and `error = OUTCOME_UNKNOWN`. A further coroutine is also launched to resolve a case for a session that is gone. With the reinstall cancelled at the moment of the `FORBIDDEN` error, it should never get as far as that report, and the state stays at `error = FORBIDDEN`.

The second gap concerns the reinstall alone. Suppose install A fails as `STALE` while a session is present, so `onFailure` clears the session and starts the reinstall. If the user then calls `install(B)`, the present code cancels `syncJob`, which is still A's job. The reinstall and B run side by side, and whichever finishes last decides what the screen shows. `cancelSync()` misses the reinstall for the same reason. I want `install(B)` to cancel the reinstall too, so that only B remains.

For the end of a session, I could add one more nullable `Job` field per kind of work and cancel them all in both places. That is how the present code works, and it is also how the gap arose: every new launch needs a field and two more `cancel()` calls, and forgetting them fails silently. I prefer a parent job, `sessionWork`, whose children are all the coroutines that work for the current session. Ending the session then means cancelling its children, and work started through the shared `launchInSession` helper is covered automatically.

`sessionWork` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The supervisor keeps one failing child from taking its siblings down, and the parent link means that clearing the view model still cancels everything. Passing it to `viewModelScope.launch` replaces only the job in the context, so the scope's dispatcher still applies. I must use `cancelChildren()` rather than `cancel()`, because a cancelled parent would refuse every later launch and the screen would be dead after its first reset.

Both places that end a session go through one private function, `endSession`, which takes the state to leave behind. `reset()` passes `IconSyncState()` and `onError` passes `IconSyncState(error = kind)`, so the resulting values are the ones produced today. The order is also kept: cancel first, then reset the repository, then store the state. Storing it last is useful, because anything a coroutine writes while it is being cancelled on the same thread is overwritten.

`syncJob` keeps its explicit `cancel()` inside `endSession`. It is a public, mutable `@JvmField`, so other code can assign a job whose parent is not `sessionWork`. Relying on the parent alone would weaken what `reset()` guarantees for such a job. `retryJob` is private and is only launched here, so the parent is enough for it. Its field stays because a new retry still has to cancel the previous one.

The reinstall needs a handle of its own, since a new install must be able to stop it without ending the session. I considered storing it in `syncJob`, but `onFailure` is probably called from inside the job that `syncJob` holds, and `reinstallCoroutine` may touch that public field itself. A separate `reinstallJob` avoids that entanglement. `cancelSync()` cancels both jobs, and `install` calls `cancelSync()` so that the two cannot drift apart. `DispatchLambda4` and `ReferenceInvoker` reach installs through `handleRequest` and `loadSection`, and those signatures stay as they are.

Outcome resolution is deliberately different. It finds out what happened to a case the server may already have accepted, so opening another section should not abandon it. It therefore becomes a child of `sessionWork` without a field, and only the end of the session stops it. Overlapping refreshes also stay possible, as today. Cancelling an earlier refresh could leave its busy flag set, and that is a separate question.

Start-up stays directly on `viewModelScope`. It is the work that establishes the session, and it probably fetches the user and may itself trigger a reset when there is none. If it were a child of `sessionWork`, that reset would cancel the coroutine that asked for it, and whatever it does next would be cut off at its next suspension point. The comment on `sessionWork` records this exception.

Self-cancellation deserves a check elsewhere too. If `reinstallCoroutine` hands over by calling `install`, it cancels itself, but the new install is a child of `sessionWork` and not of the reinstall, so it still runs. A refresh that hits `SIGNED_OUT` likewise cancels itself before the final state is stored, and there is nothing left for it to refresh. It still has to be checked that the coroutines let `CancellationException` pass, because `onError` would record it as `UNAVAILABLE`.

Tests should use a repository whose calls can be held open. With a refresh, a resolution and a reinstall suspended in turn, `reset()` must leave exactly `IconSyncState()` after the calls are released, and a `FORBIDDEN` error must leave exactly `IconSyncState(error = FORBIDDEN)`. A refresh started after a reset must still run, which guards against cancelling the parent itself. A suspended reinstall must be cancelled by `install` and by `cancelSync()`, while a suspended resolution must survive both.

@@ -1,14 +1,19 @@
 /*
  * Keeps the icon sync screen's state in one MutableStateFlow and launches coroutines that update
- * it. Installs are held in syncJob and retries in retryJob, so a new request of either kind
- * cancels the previous one. Failures go through onFailure and onError, which either wipe the state
- * or keep it and clear the busy flags.
+ * it. Installs are held in syncJob, the automatic reinstall in reinstallJob and retries in
+ * retryJob, so a new install or retry cancels the previous one. All work but the start-up
+ * coroutine runs under sessionWork, and ending the session cancels everything found there.
+ * Failures go through onFailure and onError, which either end the session and wipe the state or
+ * keep it and clear the busy flags.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +34,40 @@
     private val _state get() = state
     @JvmField val state = MutableStateFlow(IconSyncState())
 
+    /** Holds the install that [onFailure] starts by itself after a STALE error. */
+    private var reinstallJob: Job? = null
+
+    /**
+     * Parent of every coroutine that works for the current session. Only its children are ever
+     * cancelled, because a cancelled parent would refuse all later launches. The start-up
+     * coroutine is not among them: it establishes the session and may itself cause a reset.
+     */
+    private val sessionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch { syncStartCoroutine(params, this@IconSyncViewModel) }
     }
 
     fun reset() {
-        syncJob?.cancel(); retryJob?.cancel(); repository.reset()
-        _state.value = IconSyncState()
+        endSession(IconSyncState())
     }
+
+    /**
+     * Cancels all session work, resets the repository and replaces the whole state with [next].
+     * The state is stored last, so that it overwrites whatever a coroutine writes while it is
+     * being cancelled.
+     */
+    private fun endSession(next: IconSyncState) {
+        // Other code can assign syncJob, so its job need not be a child of sessionWork.
+        syncJob?.cancel()
+        sessionWork.cancelChildren()
+        repository.reset()
+        _state.value = next
+    }
+
+    /** Launches [block] as work of the current session, which [endSession] cancels. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionWork, block = block)
 
     fun retry() {
         // Without a pending case id there is nothing to retry, so the call does nothing.
@@ -45,16 +76,18 @@
         // Clearing the pending case before the relaunch makes a second retry call do nothing until
         // a new case id is stored.
         _state.update { it.copy(pendingCase = null, pendingCaseId = null) }
-        retryJob = viewModelScope.launch { retryCoroutine(this@IconSyncViewModel, caseId) }
+        retryJob = launchInSession { retryCoroutine(this@IconSyncViewModel, caseId) }
     }
 
+    /** Refreshes the screen's data. The end of the session stops a running refresh. */
     fun refresh() {
-        viewModelScope.launch { refreshCoroutine(this@IconSyncViewModel) }
+        launchInSession { refreshCoroutine(this@IconSyncViewModel) }
     }
 
+    /** Starts [request] in place of the running install, page load or automatic reinstall. */
     fun install(request: InstallRequest) {
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch { installCoroutine(request, this@IconSyncViewModel) }
+        cancelSync()
+        syncJob = launchInSession { installCoroutine(request, this@IconSyncViewModel) }
     }
 
     fun onFailure(caseId: String?, state: String?, error: Throwable) {
@@ -70,20 +103,23 @@
         // target, while a STALE error with a session drops the session and reinstalls with it.
         if (kind == ErrorKind.OUTCOME_UNKNOWN) {
             _state.update { it.copy(caseId = caseId, state = state) }
-            viewModelScope.launch { resolveOutcomeCoroutine(target, this@IconSyncViewModel) }
+            // The resolution has no field of its own: a new install must not abandon it, so only
+            // the end of the session stops it.
+            launchInSession { resolveOutcomeCoroutine(target, this@IconSyncViewModel) }
         } else if (kind == ErrorKind.STALE && session != null) {
             _state.update { it.copy(session = null) }
-            viewModelScope.launch { reinstallCoroutine(target, session, this@IconSyncViewModel) }
+            // The reinstall stays out of syncJob, which may hold the very job that failed.
+            reinstallJob?.cancel()
+            reinstallJob = launchInSession { reinstallCoroutine(target, session, this@IconSyncViewModel) }
         }
     }
 
     fun onError(error: Throwable) {
         val kind = (error as? SyncException)?.kind ?: ErrorKind.UNAVAILABLE
-        // Signed-out and forbidden errors cancel both jobs, reset the repository and replace the
-        // whole state with one that holds only the error kind.
+        // Signed-out and forbidden errors end the session, which leaves a state that holds only
+        // the error kind.
         if (kind == ErrorKind.SIGNED_OUT || kind == ErrorKind.FORBIDDEN) {
-            syncJob?.cancel(); retryJob?.cancel(); repository.reset()
-            _state.value = IconSyncState(error = kind)
+            endSession(IconSyncState(error = kind))
         } else _state.update {
             // An unknown outcome also drops the session and the pending case
             if (kind == ErrorKind.OUTCOME_UNKNOWN) it.copy(isLoading = false, session = null, pendingCase = null, pendingCaseId = null, isSubmitting = false, isRefreshing = false, isRetrying = false, error = kind)
@@ -114,8 +150,12 @@
     /** A section's first page (ReferenceInvoker kind 7), as [install]. */
     fun loadSection(section: AdminSection) = install(section)
 
-    /** Stops the running install or page load (ReferenceInvoker kinds 4 and 9). */
+    /**
+     * Stops the running install or page load (ReferenceInvoker kinds 4 and 9), and the automatic
+     * reinstall as well. Refreshes, retries and outcome resolution go on.
+     */
     fun cancelSync() {
+        reinstallJob?.cancel()
         syncJob?.cancel()
     }
 }
